Keep the viewer's place in a study video when its streaming source changes. Today, changing the streaming quality partway through sends playback back to the beginning, and so does any refresh of the movie's details. The quality is also chosen only at those moments, so a viewer who moves from Wi-Fi to a metered connection keeps streaming the Wi-Fi quality. While the screen is in use, playback should follow the current connection's quality setting and carry on from the same position. A downloaded copy that is already playing should not be swapped because the connection changes.

The player's source is decided in one observer, which combines vm.movieInfo with studyTopVm.streamingCondition. Each time a new pair arrives, it reads isActiveNetworkMetered, asks getSizeClass for a size, picks a URI from download_list and calls setMediaItem followed by prepare(). The start position comes only from restoredPosition, which is set to null on first use. Every later pass through the observer therefore calls setMediaItem without a position, and playback starts from zero.

That is reasonable for a different movie but wrong for the same one. distinctUntilChanged only filters a pair equal to the previous one. A new streaming condition, or a MovieInfo whose study_count has changed, still gets through and resets the media, even when the chosen URI is identical.

The second gap is the connection. isActiveNetworkMetered is read inside the observer, but nothing in the combined LiveData reacts to the network. Someone who starts on Wi-Fi and walks out of range keeps the Wi-Fi choice until the movie or the setting changes. If I made the source follow the network without first fixing the position, each change of connection would also restart the video, so the two problems belong together.

Take a movie with both a large and a small entry, settings that give SizeClass.large on Wi-Fi and SizeClass.small on a metered network, and playback at 250000 ms. If the user lowers the Wi-Fi quality so that small is chosen, the present observer finds restoredPosition null and calls setMediaItem(mediaItem), which starts at 0. With loadMovie, unique_key equals loadedMovieKey, so the start position is player.currentPosition and the small file opens at 250000 ms. If the phone moves to a metered network instead, the present code does nothing, while the new observer loads the small file at 250000 ms.

The position could be kept by writing currentPosition into restoredPosition before each load. I prefer not to, because that field means a position recovered from saved state, and mixing the two uses would make it unclear when it applies. Remembering which movie is loaded answers the real question directly: is this the same movie with another source, or a different one? restoredPosition keeps its single use and is cleared on every call, so a leftover value cannot leak into a later load.

To tell whether the source has really changed, I compare the MediaItem built from the chosen URI with the one built for the previous load. I do not compare against the player's current item, because getMediaItemWithCache may return something with a different configuration. MediaItem has value equality, so this also handles the fallback to the first download: two size classes that resolve to the same URI count as one source, and playback is left alone. If a refreshed MovieInfo carries a new URI for the same movie, the items differ and the new URI is loaded at the current position.

When the source is unchanged, loadMovie still calls player.prepare(). On a player that is already prepared this does not restart anything. After a playback error the player is idle, and prepare() makes it try again from where it stopped. The present observer gives that second chance as a side effect of resetting the media, and I don't want to lose it by returning early without it.

For the network I use ConnectivityManager's default network callback instead of polling or a broadcast receiver. It follows the network the app actually uses, and onCapabilitiesChanged hands over the capabilities, so the metered state comes from NET_CAPABILITY_NOT_METERED without another query inside the callback. The callback does not run on the main thread, so it only calls postValue on a MutableLiveData. The player is then touched from an observer on the main thread, and only while the view is started. Capabilities are also reported for things like signal changes, and distinctUntilChanged drops those repeats.

Losing the connection is deliberately not handled. There is no onLost override, so isNetworkMetered keeps its last value and the player keeps its source and whatever it has buffered. The movie observer prefers that last value too and asks the system only before the first report. Otherwise a quality change made while offline could be resolved as metered, because Android reports that when there is no active network. The return of the same Wi-Fi would then be filtered as a repeat, leaving the viewer on the mobile quality.

Registration sits beside the EventBus registration in onStart and is undone in onStop, so the screen does not listen in the background. Registering again delivers the current network's capabilities, which covers a change of connection made while the user was elsewhere. registerDefaultNetworkCallback needs API level 24, so both calls are guarded by the SDK version. On older devices the connection is read as it is today, when the movie or the setting changes, but the position is still kept. The existing isActiveNetworkMetered call already needs the network state permission, so no new permission is involved.

Downloads need one exception. If a downloaded large copy is playing and the phone moves to a metered network, following the rule blindly would replace a local file with a small stream and spend mobile data for a worse picture. isPlayingDownload checks whether the entry now in the player has a cache, and the network observer stops there if it does. I check that entry and not the whole download_list, because a downloaded small copy says nothing about a large one being streamed. The exception applies only to network changes; a quality the user picks by hand is still honoured. Whether an item loaded before its download finished reads from the cache afterwards depends on MovieContentHelper and still has to be checked.

Some states deserve a second look. A paused video stays paused, because loadMovie never sets playWhenReady. Two quick changes in a row are safe, since the player reports the requested start position even before the new file is ready. If the movie has already ended, changing the quality now leaves it at the end instead of replaying it, which follows from keeping the position. In the network observer, a missing movieInfo or streamingCondition simply returns, and the movie observer does the first load when both arrive.

Outside this class, the study top screen creates the fragment through newInstance and handles FinishVideoWithReading, and neither is affected. The title, the study count and the highlight string stay in the movie observer. I keep them out of the network path on purpose: posting the highlight string again whenever the connection changes could bring back highlights that are older than what the user has just marked.

Tests should pin the start position first. The first load after recreation uses the saved position, a first load without saved state uses none, and a new source for the same unique_key uses the current position. An equal source must not call setMediaItem at all. On the network side, a switch to metered loads the other size, a repeated report does nothing, and a cached copy in the player is kept. A manual check should cover a change of connection during fullscreen playback, since the dialog is probably showing the same player.

@@ -17,7 +17,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -216,6 +220,11 @@
         // Paired with the unregister in onStop, so the @Subscribe handlers only run while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // Registering reports the current default network right away, so a change of connection
+        // made while the fragment was stopped is picked up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context?.getSystemService<ConnectivityManager>()?.registerDefaultNetworkCallback(networkCallback)
+        }
     }
 
     /**
@@ -223,10 +232,28 @@
      */
     private var windowMode: WindowMode = WindowMode.Portrait
     /**
-     * Set by onViewStateRestored and used once by the movie observer in onViewCreated, which then
-     * clears it.
+     * Set by onViewStateRestored and used once by loadMovie, which then clears it.
      */
     private var restoredPosition: Long? = null
+    /**
+     * The movie and source that loadMovie last gave to the player. The source is kept as it was
+     * before the cache helper wrapped it, so it can be compared with a newly chosen one.
+     */
+    private var loadedMovieKey: String? = null
+    private var loadedMovieItem: MediaItem? = null
+
+    /**
+     * Has no value until the default network first reports its capabilities. Losing the connection
+     * leaves the last value in place, so the player keeps its source while offline.
+     */
+    private val isNetworkMetered = MutableLiveData<Boolean>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called off the main thread, so the value is posted.
+            isNetworkMetered.postValue(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -275,6 +302,9 @@
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context?.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     internal var addMyWordSheetFragment: AddMyWordSheetFragment? = null
@@ -391,6 +421,46 @@
         }
     }
 
+    /**
+     * Gives the player the movie's file for sizeClass. Another source for the movie that is
+     * already loaded continues from the current position. A newly loaded movie starts at the
+     * position restored from saved state, or at the beginning when there is none.
+     */
+    private fun loadMovie(movieInfo: MovieInfo, sizeClass: SizeClass) {
+        // Falls back to the first download when no entry of the chosen size has a URI
+        val movieUrl = movieInfo.download_list.firstNotNullOfOrNull { if (it.size == sizeClass) it.uri else null } ?: movieInfo.download_list.first().uri
+        val movieItem = MediaItem.fromUri(movieUrl)
+        val isSameMovie = movieInfo.unique_key == loadedMovieKey
+        val startPosition = if (isSameMovie) player.currentPosition else restoredPosition
+        // Cleared on every call, so the saved position is never applied to a later load.
+        restoredPosition = null
+
+        if (isSameMovie && movieItem == loadedMovieItem) {
+            // Does not restart a prepared player, but lets one that stopped on an error try again.
+            player.prepare()
+            return
+        }
+        loadedMovieKey = movieInfo.unique_key
+        loadedMovieItem = movieItem
+
+        // Wrapped by the helper with the movie's unique key, so it can use a cached download for
+        // this movie.
+        val mediaItem = movieContentHelper.getMediaItemWithCache(movieItem, movieInfo.unique_key)
+        if (startPosition != null) player.setMediaItem(mediaItem, startPosition) else player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
+    /**
+     * True only when the very file in the player has a cache. A download of another size does not
+     * count.
+     */
+    private fun isPlayingDownload(movieInfo: MovieInfo): Boolean {
+        if (movieInfo.unique_key != loadedMovieKey) return false
+        return movieInfo.download_list.any {
+            MediaItem.fromUri(it.uri) == loadedMovieItem && movieContentHelper.hasCache(movieInfo.unique_key, it.uri)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -435,24 +505,23 @@
             val movieInfo = vm.movieInfo.value ?: return@setOnClickListener
             presenter.tapFinishBtn(idBook, movieInfo, taskDetailResponse)
         }
-        // distinctUntilChanged stops a repeated equal pair from resetting the player's media.
+        // Follows the connection while the movie plays. Capability reports that leave the metered
+        // state as it was are dropped, and a downloaded copy in the player is never swapped here.
+        isNetworkMetered.distinctUntilChanged().observe(viewLifecycleOwner) { isMetered ->
+            val movieInfo = vm.movieInfo.value ?: return@observe
+            val streamingCondition = studyTopVm.streamingCondition.value ?: return@observe
+            if (isPlayingDownload(movieInfo)) return@observe
+            loadMovie(movieInfo, getSizeClass(isMetered, streamingCondition))
+        }
+
+        // distinctUntilChanged stops a repeated equal pair from being handled again.
         LiveDataTransformations.combineLatest(vm.movieInfo, studyTopVm.streamingCondition).distinctUntilChanged().observe(viewLifecycleOwner) { (movieInfo, streamingCondition) ->
             val context = context ?: return@observe
-            val connectivityManager = context.getSystemService<ConnectivityManager>()!!
-            // A metered active network is treated as mobile when choosing the quality for
-            // streaming.
-            val sizeClass = getSizeClass(connectivityManager.isActiveNetworkMetered, streamingCondition)
-            // Falls back to the first download when no entry of the chosen size has a URI
-            val movieUrl = movieInfo.download_list.firstNotNullOfOrNull { if (it.size == sizeClass) it.uri else null } ?: movieInfo.download_list.first().uri
-            // Wrapped by the helper with the movie's unique key, so it can use a cached download
-            // for this movie.
-            val mediaItem = movieContentHelper.getMediaItemWithCache(MediaItem.fromUri(movieUrl), movieInfo.unique_key)
-            val startPosition = restoredPosition
-            // Cleared so that only the first media load after recreation resumes at the saved
-            // position. Later changes to movie or quality start from the beginning.
-            restoredPosition = null
-            if (startPosition != null) player.setMediaItem(mediaItem, startPosition) else player.setMediaItem(mediaItem)
-            player.prepare()
+            // A metered network is treated as mobile when choosing the quality for streaming. The
+            // system is asked only until the default network has made its first report.
+            val isMetered = isNetworkMetered.value
+                ?: context.getSystemService<ConnectivityManager>()!!.isActiveNetworkMetered
+            loadMovie(movieInfo, getSizeClass(isMetered, streamingCondition))
             binding.videoWithReadingTitle.setText(movieInfo.title)
             binding.videoWithReadingStudyCount.setText("学習回数：${movieInfo.study_count}回")
             val readingConfig = ContentsStatusViewModel.generate(movieInfo)
